Children without a value are never offered in the account type form, yet they still count as choices. A level with one usable option and one valueless child shows an enabled list with nothing picked, and the form goes no deeper. A level whose children all lack a value shows a required field with no options, which nobody can fill in. A level with exactly one usable option should be preselected, locked and walked through like an only child. A level with no usable options should show no field or title, while an only child is still walked into. Everything else stays the same.

addFormField walks the account type tree one key at a time, adds a required OPTIONS field per level and returns the node where the walk ends. While it collects options it skips every child whose value is empty, because there would be nothing to store as the answer. That filter is sensible, but the rest of the method does not follow it: whether the part is enabled, which child is the default and how far the walk goes are all worked out from the raw children list.

The cause is therefore a mismatch between two counts. The options the user sees come from the filtered lists, while isEnabled is children.size() > 1 and the fallback takes children.get(0). As soon as a valueless child sits at a level, those two views disagree, and the form follows the wrong one.

Take a node with two children, the first with an empty value and the second with value INVESTMENT, keys accountTypeGroup and accountTypeSubtype, and an empty map. Today validIds holds only INVESTMENT, but children.size() is 2, so the part is enabled. No entry matches, selectedIndex stays -1, value is left unset, and the walk returns the same node with both keys still in the list. The user has to open a list with one entry before anything below it appears.

With the options counted instead, that input gives one option, so the part is disabled and its value is INVESTMENT. The accountTypeGroup key is consumed, and the walk goes on into the INVESTMENT node with accountTypeSubtype. This is what already happens for a level with a single ordinary child, so I am not inventing a new behaviour, only applying the existing one to the number that matters.

The second case is worse. Take a node whose only child has a null value and two children of its own, TRADITIONAL and ROTH, with the same two keys and a map that gives ROTH for accountTypeSubtype. Today the first level adds a required field with empty validIds and validValues, disabled, with a null value. The walk then enters that child and adds a correct second field with ROTH selected. The first field asks a question with no possible answer.

For that input I want only the second field. The first level has nothing to ask, so it contributes nothing to the form, but the walk still passes through the only child and consumes the accountTypeGroup key. Keeping the descent matters: stopping there would lose the levels below, which the form shows today, and would change the node that is returned. If a level has several children and none of them has a value, there is no basis for picking one, so the walk ends at that level, as it does now, just without the empty field.

I considered patching only the isEnabled expression with the size of validIds. That would lock the part in the first example, but the fallback would then take children.get(0), which is the valueless child, so the part would be locked on an empty value. The index is the real trap here: selectedIndex refers to children while the option lists use their own positions. I would rather drop indexes and work with nodes.

So the method first asks the node for its usable children, then for the child to go on into, and only then builds a field if there are options. The choice of the next child has a clear order: a match with the map entry, then the only option, then the only child when there are no options, and otherwise none. Keeping that order in one small method makes the rule readable, and the field builder only has to report what was decided.

One detail of matching needs care. The present loop overwrites selectedIndex on every match, so if two siblings carry the same value, the last one wins. Such a tree is probably a mistake, but returning at the first match would send the walk down a different branch. I keep scanning to the end and let the last match win.

The map entry can also hold a value that matches no option. With several options the part stays without a value and the walk stops, as today. With one option, the stale entry is overridden by that option, which is what the fallback does now for an only child. An empty string in the map never matches, because valueless children are not among the options. The label still falls back to the value when it is null.

The title belongs to the accountTypeGroup key and is only set when titles are not skipped. If that level has no options, its title disappears along with the field. I do not move it to the next field, because that would put the group's heading over a different question. A heading above an empty, locked control is no loss. For all other levels the label is set under the same condition, and it is left untouched when the condition fails, so whatever default FormField has still applies.

The signature stays, and so does the habit of taking keys off the front of the caller's list when descending. Account passes its key list in and keeps the returned node as the leaf account type, so I do not want to alter that contract on the side. What does change is that a level with one usable option among valueless siblings now consumes its key and can return a deeper node. Account also reads availableOwnerships from an account type; that the deeper leaf suits this use is probably right, since a lone child already leads there, but it should be checked.

I keep the recursion. The depth is bounded by the number of keys, and a loop would add churn without helping the problem. The new helpers can be private, since nothing outside needs them, and they are plain methods that add no state to a Serializable class. The comments that speak of a single child, of selectedIndex and of one field at every level become false, so they have to be reworded or dropped.

Tests should pin down both examples, including the exact fields added, isEnabled, value, the remaining keys and the returned node. Beside them I want the cases that must not move: several ordinary children with a match, several without one, an only ordinary child with a stale map entry, and siblings with the same value. A level with several valueless children should add no field, return that level's node and leave its key in place.

@@ -2,8 +2,9 @@
  * Models a tree of account type options and turns a path through that tree into a chain of
  * required option form fields. Each node has a value id, a display label, child nodes and optional
  * ownership choices. addFormField moves down one level per key in an ordered key list. At each
- * level it adds one OPTIONS field and descends into the child whose value matches the map entry
- * for that key. A separate factory builds the fixed loan/mortgage product type field, and clone
+ * level that has options it adds one OPTIONS field, and it descends into the child whose value
+ * matches the map entry for that key, or into the only one there is. Children without a value are
+ * never options. A separate factory builds the fixed loan/mortgage product type field, and clone
  * copies the whole tree deeply.
  */
 package com.bridezo.pcapandroid.core.model;
@@ -60,6 +61,7 @@
 
     public String value = null;
     public String label = null;
+    // May hold nodes without a value. Those group other nodes and are never offered as options.
     public List<AccountType> children = null;
     public List<AccountType> availableOwnerships = null;
 
@@ -74,9 +76,50 @@
     }
 
     /**
+     * The children that can be offered as options, in tree order. A child without a value is left
+     * out, because there would be nothing to store as the answer. Expects children to be non-null.
+     */
+    private List<AccountType> getSelectableChildren() {
+        List<AccountType> selectableChildren = new ArrayList<>(children.size());
+        for (AccountType child : children) {
+            if (!TextUtils.isEmpty(child.value)) {
+                selectableChildren.add(child);
+            }
+        }
+        return selectableChildren;
+    }
+
+    /**
+     * The child to descend into, or null when the user still has to choose. The options are the
+     * selectable children of this node.
+     */
+    private AccountType findNextChild(List<AccountType> options, String selectedValue) {
+        AccountType matchingOption = null;
+        for (AccountType option : options) {
+            // No early exit: if siblings share a value, the last one wins.
+            if (option.value.equals(selectedValue)) {
+                matchingOption = option;
+            }
+        }
+        if (matchingOption != null) {
+            return matchingOption;
+        }
+        // A single option is the default, whatever the map says.
+        if (options.size() == 1) {
+            return options.get(0);
+        }
+        // An only child without a value is passed through, so the levels below it stay reachable.
+        if (options.isEmpty() && children.size() == 1) {
+            return children.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Recursive, and it takes keys off the front of orderedFormFieldKeys, so the caller's list is
      * changed. It returns the deepest node reached: the first node with no keys left, no children,
-     * or no selected child.
+     * or no child to descend into. A level where no child has a value adds no field, but an only
+     * child is still entered and uses up the key of its level.
      */
     public static AccountType addFormField(List<FormField> parentFormFields, AccountType parentAccountType, List<String> orderedFormFieldKeys, Map<String, String> formFieldKeyMap, boolean skipAddingAccountTypeTitle) {
         if (orderedFormFieldKeys == null || orderedFormFieldKeys.isEmpty()){
@@ -85,65 +128,63 @@
 
         String currentKeyName = orderedFormFieldKeys.get(0);
         // Null when the map has no entry for this key. In that case nothing is preselected unless
-        // the node has a single child.
+        // the level has a single option.
         String accountTypeValue = formFieldKeyMap.get(currentKeyName);
         // A leaf ends the walk before any field is added, even if keys remain.
         if (parentAccountType.children == null || parentAccountType.children.isEmpty()) {
             return parentAccountType;
         }
 
-        FormField accountTypeFormField = new FormField();
-        // Only the accountTypeGroup level gets the account type title, and only when titles are
-        // not skipped.
-        if (!skipAddingAccountTypeTitle && currentKeyName.equals(ACCOUNT_TYPE_GROUP)) {
-            accountTypeFormField.label = TextFormatter.getString(ResourceIds.form_title_account_type);
-        }
-        accountTypeFormField.isRequired = true;
-        FormFieldPart part = new FormFieldPart();
-        part.id = currentKeyName;
-        part.type = "OPTIONS";
-        List<String> validValues = new ArrayList<>(parentAccountType.children.size());
-        List<String> validIds = new ArrayList<>(parentAccountType.children.size());
-        // This indexes children, not validIds. Children with an empty value are left out of the
-        // lists, so after a skipped child the two indexes no longer line up.
-        int selectedIndex = -1;
-        for (int i = 0; i < parentAccountType.children.size(); i++) {
-            AccountType accountType = parentAccountType.children.get(i);
-            if (!TextUtils.isEmpty(accountType.value)) {
-                String accountTypeLabel = accountType.label != null ? accountType.label : accountType.value;
-                validValues.add(accountTypeLabel);
-                validIds.add(accountType.value);
-                if (accountTypeValue != null && accountTypeValue.equals(accountType.value)) {
-                    selectedIndex = i;
-                }
-            }
-
-        }
-        part.validIds = validIds;
-        part.validValues = validValues;
-        // A node with a single child gets a disabled part. The count includes children whose value
-        // is empty.
-        part.isEnabled = parentAccountType.children.size() > 1;
-        // With several children and no match, value stays unset and selectedIndex stays -1, so the
-        // walk stops at this level.
-        if (selectedIndex != -1) {
-            part.value = accountTypeValue;
-        } else if (!part.isEnabled){
-            //set default value to the first one
-            part.value = parentAccountType.children.get(0).value;
-            selectedIndex = 0;
-        }
-        accountTypeFormField.parts.add(part);
-        parentFormFields.add(accountTypeFormField);
-
-        if (selectedIndex != -1 && selectedIndex < parentAccountType.children.size()) {
+        List<AccountType> options = parentAccountType.getSelectableChildren();
+        AccountType nextChild = parentAccountType.findNextChild(options, accountTypeValue);
+        // A required field without options could never be filled in, so such a level adds none.
+        if (!options.isEmpty()) {
+            FormField accountTypeFormField = createOptionsField(currentKeyName, options, nextChild);
+            // Only the accountTypeGroup level gets the account type title, and only when titles
+            // are not skipped.
+            if (!skipAddingAccountTypeTitle && currentKeyName.equals(ACCOUNT_TYPE_GROUP)) {
+                accountTypeFormField.label = TextFormatter.getString(ResourceIds.form_title_account_type);
+            }
+            parentFormFields.add(accountTypeFormField);
+        }
+
+        if (nextChild != null) {
             // The key is removed only when descending. When the walk stops early, the current key
             // and all later keys stay in the caller's list.
             orderedFormFieldKeys.remove(0);
-            return addFormField(parentFormFields, parentAccountType.children.get(selectedIndex), orderedFormFieldKeys, formFieldKeyMap, skipAddingAccountTypeTitle);
+            return addFormField(parentFormFields, nextChild, orderedFormFieldKeys, formFieldKeyMap, skipAddingAccountTypeTitle);
         }
 
         return parentAccountType;
+    }
+
+    /**
+     * Builds the required OPTIONS field for one level. The options must all have a value, and
+     * selectedOption is one of them, or null when nothing is selected yet.
+     */
+    private static FormField createOptionsField(String partId, List<AccountType> options, AccountType selectedOption) {
+        FormField accountTypeFormField = new FormField();
+        accountTypeFormField.isRequired = true;
+        FormFieldPart part = new FormFieldPart();
+        part.id = partId;
+        part.type = "OPTIONS";
+        List<String> validValues = new ArrayList<>(options.size());
+        List<String> validIds = new ArrayList<>(options.size());
+        for (AccountType option : options) {
+            validValues.add(option.label != null ? option.label : option.value);
+            validIds.add(option.value);
+        }
+        part.validIds = validIds;
+        part.validValues = validValues;
+        // A single option leaves nothing to choose, so its part is disabled.
+        part.isEnabled = options.size() > 1;
+        // With several options and no match, value stays unset.
+        if (selectedOption != null) {
+            part.value = selectedOption.value;
+        }
+        accountTypeFormField.parts.add(part);
+
+        return accountTypeFormField;
     }
 
     /**
